Multicall lets a client batch several API calls in one request, but each call is blind to the others. A common need is to create something and then act on it, for example creating an API key and then setting its roles. Today that still takes two round trips, because the second call cannot know the new key's id.

A call's `uri` or string parameter values should be able to refer to a value from another call's result, written as `{{name.field}}`. The name is the call's key in an object, or its index in an array.

A reference to a missing call or field, or a circular reference, should fail only the call that contains it. Text that looks like `{{...}}` in those places is now read as a reference.

Today the multicall handler parses the `calls` parameter and hands it to performMulticall, which dispatches on its shape. multicallFromMap streams the entries and runs performCall for each value, then gathers the results into a HashMap by hand. multicallFromList does the same over the list and keeps the order. performCall builds a SubRequest from the parent. It takes the uri either from a bare string or from the first of the `uri`, `url`, `endpoint` and `path` aliases, and form-encodes any `parameters` into a POST body. It then routes the sub-request through the builder and parses the response. Every call is independent: performCall sees only its own description and the parent request, and nothing of what the other calls answered.

That independence is the gap. The key endpoints alone show the need. addKey answers an AddKeyResult whose id comes from UUID.randomUUID, and updateKey, setKeyPermissions, setKeyRoles and removeKey all address a key through `api/keys/{id}`. A client that wants to create a key and grant it roles must make one multicall (or plain call), read the id, and make a second. The point of batching is lost exactly where batching would help most.

Take the array `[{"uri":"api/keys","parameters":{"label":"ci"}}, {"uri":"api/keys/{{0.id}}/roles","parameters":{"roles":"admin"}}]`. Under the present lines the second sub-request is posted to the literal uri `api/keys/{{0.id}}/roles`. At best the route matches with the id `{{0.id}}`, and setKeyRoles then throws NotFoundException for that id. The second slot holds an error map, and the key from the first slot gets no roles. Under the new lines the second uri has `{{0.id}}` replaced by the id field of the first call's parsed result. That field probably serialises from AddKeyResult.getId. The uri becomes `api/keys/<that uuid>/roles` and the roles are set in the same batch.

I want each call to run at most once, and whenever it is first needed. A small inner class holds the state of one multicall. It keeps the parent request, the calls keyed by name, the results gathered so far, and the set of names currently running. Its result method answers a cached result, or runs the call through performCall and caches what comes back. Both entry points then loop over their names and ask for each result. An object uses its own keys as names. An array gets the indices as strings, gathered into a LinkedHashMap so the array order survives.

I considered a plainer design that runs the calls in input order and only allows a reference to an earlier call. That works for arrays but not well for objects. The parsed object is probably a map whose iteration order need not follow the document, so an object-shaped batch would succeed or fail depending on how the parser stores keys. Running referenced calls on demand avoids that. In `{"roles":{"uri":"api/keys/{{create.id}}/roles",...},"create":{"uri":"api/keys",...}}`, the roles call asks for `create` before its own sub-request is routed, whichever entry is reached first. The create call still runs only once, and its result fills the `create` slot.

The reference syntax uses double braces on purpose. Single braces already mean route parameters in the endpoint definitions, such as `api/keys/{id}`. A client would not send those in a concrete uri, but it is better not to be confused with them. The pattern accepts one token of characters other than braces and whitespace, with optional spaces inside the braces. The token is split on dots. The first segment names the call, and each further segment walks into the result: a map key for a Map, or a decimal index below the size for a List. A segment that fits neither is an error that names the segment and the whole reference. The walk must end on a single value. Inserting a whole map, list or null into a uri would give text that means nothing, so those are rejected too.

Where references are honoured matters. I resolve them in the bare-string form of a call, in the uri taken from the aliases, and in the top-level string values of `parameters`. Those are the places where a dynamic id or label would go. Other parameter values, such as numbers or nested structures, pass through untouched, as makeQueryString receives them today. The resolved parameters go into a LinkedHashMap so their order in the body stays the same. The method or verb is not resolved; choosing a verb from another call's output has no sensible use. The uri from the aliases can be null when its value is JSON null, and today that null is passed straight to request.uri. So the text resolver hands null back unchanged rather than failing on it.

Cycles need care, because on-demand execution can recurse. When a call is asked for, its name goes into the running set, and it is removed in a finally block. If the name is already there, the request is circular and result throws IllegalStateException. That exception is raised inside performCall of the call that made the reference, so the existing catch turns it into an error map for that slot. If A refers to B and B refers to A, the batch starts with A. Running A means running B, and B's reference back to A throws, so B's slot gets the error map. A then tries to read a field from B's error map, fails the walk, and gets its own error map. No exception escapes the handler, which keeps the present rule that one failing call does not spoil the batch. The same path covers a reference to a name that is not in the batch. result rejects it with IllegalArgumentException, and only the referencing call fails.

A referenced call that itself failed has an error map from ExceptionUtils.convertToMap as its result. A reference into it walks that map like any other. It fails unless the field happens to exist there, which is probably what a client wants: a failed creation makes the dependent call fail too rather than run with garbage. A result that was not JSON is cached as the raw string. A reference to its bare name inserts that string, while a deeper path fails. A call name that contains a dot cannot be referenced, because the first segment ends at the dot. That is a limit I accept.

This changes behaviour in one narrow way that a caller would notice. A uri or string parameter value that contains `{{...}}` is now read as a reference. If it names no call, that call fails. A label that literally contains double braces can no longer be sent through multicall. I think that is acceptable for a batching endpoint, and the task says so plainly. Everything else stays as it was. Results keep the input's shape, arrays keep their order, objects are keyed by input name, and null results are still stored by hand because the gathering loop uses put. A call that references nothing runs exactly as before.

The description of the `calls` parameter is user-facing documentation, so it gains a sentence on the reference syntax. performCall gains the context as a parameter, and its javadoc says so. The AbstractMap import only served the old entry stream in multicallFromMap; once that method becomes a simple loop the import is dropped. HashSet, LinkedHashMap, Set, Pattern and Matcher are imported for the new code. The replacement uses Matcher.quoteReplacement, so a value containing a dollar sign or backslash is inserted literally.

Tests should cover several cases. In an array, a later call reads an earlier call's id. In an object, a call refers to a key that comes later in the document, and the referenced call runs only once. A reference walks through a list index, such as `{{keys.0.id}}` against the result of `api/keys`. A self-reference and a two-call cycle each give error maps without failing the batch. A reference to an unknown call or field fails only its own slot. Referencing a map or a null is rejected. A string parameter is resolved while a numeric parameter is passed through unchanged.

@@ -26,12 +26,16 @@
 import java.beans.ConstructorProperties;
 import java.net.HttpCookie;
 import java.net.SocketAddress;
-import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +53,18 @@
      */
     private final static Splitter PERMISSIONS_SPLITTER =
         Splitter.on(',').trimResults().omitEmptyStrings();
+
+    /**
+     * Matches a reference to the result of another call in a multicall, such as `{{create.id}}`.
+     */
+    private final static Pattern REFERENCE_PATTERN =
+        Pattern.compile("\\{\\{\\s*([^{}\\s]+)\\s*\\}\\}");
+
+    /**
+     * Splits a reference: the first segment names the call, the rest walk into its result. For
+     * example, `keys.0.id` becomes `[keys, 0, id]`.
+     */
+    private final static Splitter REFERENCE_SPLITTER = Splitter.on('.');
 
     private final APIBuilder _builder;
     private final APIBuilder.APIGroup _group;
@@ -72,7 +88,7 @@
     {
         _group.method("multicall", "api/multicall", "Perform a multicall.")
                 .verb("post")
-                .param("json", "calls", "JSON array or object containing objects which each describe a single call to be made. The available keys are `uri` (alias `url`, `path`, `endpoint`) and `parameters`.")
+                .param("json", "calls", "JSON array or object containing objects which each describe a single call to be made. The available keys are `uri` (alias `url`, `path`, `endpoint`) and `parameters`. A `uri` or string parameter value may refer to a value in another call's result as `{{name.field}}`, where `name` is the call's key in an object or its index in an array.")
                 .handler((request, response, control) ->
                 {
                     // The parsed value is a Map or a List; performMulticall rejects any other
@@ -377,15 +393,20 @@
     Map multicallFromMap(HttpRequest            parent,
                          Map<String, Object> calls)
     {
+        final MulticallContext context = new MulticallContext(parent, calls);
+
         // Each input name becomes the result name for that call. For example,
-        // `{"keys":"api/keys"}` becomes `{"keys":[...]}`.
-        return calls.entrySet()
-                .stream()
-                .map(entry -> new AbstractMap.SimpleImmutableEntry<>(
-                    entry.getKey(),
-                    performCall(parent, entry.getValue())))
-                // Collected into a HashMap by hand, since a call may answer null, which toMap refuses.
-                .collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll);
+        // `{"keys":"api/keys"}` becomes `{"keys":[...]}`. A call that another call referred to
+        // has already run and is not run again.
+        final Map<String, Object> results = new HashMap<>();
+
+        for (final String name : calls.keySet())
+        {
+            // Put by hand, since a call may answer null, which toMap refuses.
+            results.put(name, context.result(name));
+        }
+
+        return results;
     }
 
     /**
@@ -400,9 +421,20 @@
     List multicallFromList(HttpRequest       parent,
                            List<Object> calls)
     {
-        // Results keep the order of the input array, one entry per call.
-        return calls.stream()
-            .map(call -> performCall(parent, call))
+        final Map<String, Object> named = new LinkedHashMap<>();
+
+        for (int index = 0; index < calls.size(); index++)
+        {
+            named.put(String.valueOf(index), calls.get(index));
+        }
+
+        final MulticallContext context = new MulticallContext(parent, named);
+
+        // Results keep the order of the input array, one entry per call. A call is referred to
+        // by its index, such as `{{0.id}}`.
+        return named.keySet()
+            .stream()
+            .map(context::result)
             .collect(Collectors.toList());
     }
 
@@ -410,13 +442,15 @@
      * Perform a single multicall call item.
      *
      * @param parent The request which spawned the call.
+     * @param context The multicall this call belongs to, used to resolve references.
      * @param call The JSON object describing the call to make.
      *
      * @return The JSON object representing an object to return.
      */
     private
-    Object performCall(HttpRequest parent,
-                       Object      call)
+    Object performCall(HttpRequest      parent,
+                       MulticallContext context,
+                       Object           call)
     {
         try
         {
@@ -440,7 +474,7 @@
                  * For compactness you can provide just a string as the
                  * specification for what to call.
                  */
-                request.uri((String) call);
+                request.uri(context.resolve((String) call));
             }
             else if (call instanceof Map)
             {
@@ -452,7 +486,7 @@
                 {
                     if (description.containsKey(key))
                     {
-                        request.uri((String) description.get(key));
+                        request.uri(context.resolve((String) description.get(key)));
 
                         break;
                     }
@@ -479,7 +513,7 @@
                     request
                         .method("post")
                         .header("Content-Type", "application/x-www-form-urlencoded")
-                        .body(HTTPUtilities.makeQueryString(parameters));
+                        .body(HTTPUtilities.makeQueryString(context.resolve(parameters)));
                 }
             }
             else
@@ -517,6 +551,147 @@
     }
 
     /**
+     * The calls of one multicall and the results gathered so far. Each call runs at most once: in
+     * input order, or earlier when another call refers to its result.
+     */
+    private
+    class MulticallContext
+    {
+        private final HttpRequest _parent;
+        private final Map<String, Object> _calls;
+        private final Map<String, Object> _results = new HashMap<>();
+        private final Set<String> _running = new HashSet<>();
+
+        MulticallContext(HttpRequest parent, Map<String, Object> calls)
+        {
+            _parent = parent;
+            _calls = calls;
+        }
+
+        /**
+         * Returns the result of the named call, performing it first if it has not run yet.
+         *
+         * @param name The name of the call: its key in an object, or its index in an array.
+         *
+         * @return The result of that call.
+         */
+        Object result(String name)
+        {
+            if (_results.containsKey(name))
+            {
+                return _results.get(name);
+            }
+
+            if (!_calls.containsKey(name))
+            {
+                throw new IllegalArgumentException("No such call " + name);
+            }
+
+            // A call that is still running is being asked for its own result.
+            if (!_running.add(name))
+            {
+                throw new IllegalStateException("Circular reference to call " + name);
+            }
+
+            try
+            {
+                final Object result = performCall(_parent, this, _calls.get(name));
+
+                _results.put(name, result);
+
+                return result;
+            }
+            finally
+            {
+                _running.remove(name);
+            }
+        }
+
+        /**
+         * Replaces every reference in the text with the referenced value. For example, when the
+         * call `create` answered `{"id":"abc"}`, `api/keys/{{create.id}}` becomes `api/keys/abc`.
+         *
+         * @param text The text to resolve; null is returned unchanged.
+         *
+         * @return The text with its references replaced.
+         */
+        String resolve(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+
+            final Matcher matcher = REFERENCE_PATTERN.matcher(text);
+            final StringBuffer resolved = new StringBuffer();
+
+            while (matcher.find())
+            {
+                matcher.appendReplacement(resolved,
+                                          Matcher.quoteReplacement(String.valueOf(lookup(matcher.group(1)))));
+            }
+
+            matcher.appendTail(resolved);
+
+            return resolved.toString();
+        }
+
+        /**
+         * Resolves references in the string values of the parameters; other values pass through.
+         *
+         * @param parameters The parameters of a call.
+         *
+         * @return The parameters, in the same order, with their references replaced.
+         */
+        Map<String, Object> resolve(Map<String, Object> parameters)
+        {
+            final Map<String, Object> resolved = new LinkedHashMap<>();
+
+            for (final Map.Entry<String, Object> entry : parameters.entrySet())
+            {
+                final Object value = entry.getValue();
+
+                resolved.put(entry.getKey(),
+                             value instanceof String ? resolve((String) value) : value);
+            }
+
+            return resolved;
+        }
+
+        private
+        Object lookup(String path)
+        {
+            final List<String> segments = REFERENCE_SPLITTER.splitToList(path);
+            Object value = result(segments.get(0));
+
+            for (final String segment : segments.subList(1, segments.size()))
+            {
+                if (value instanceof Map && ((Map) value).containsKey(segment))
+                {
+                    value = ((Map) value).get(segment);
+                }
+                else if (value instanceof List &&
+                         segment.matches("\\d{1,9}") &&
+                         Integer.parseInt(segment) < ((List) value).size())
+                {
+                    value = ((List) value).get(Integer.parseInt(segment));
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Cannot resolve " + segment + " in reference " + path);
+                }
+            }
+
+            if (value == null || value instanceof Map || value instanceof List)
+            {
+                throw new IllegalArgumentException("Reference " + path + " does not name a single value");
+            }
+
+            return value;
+        }
+    }
+
+    /**
      * Inner class so it can be built per call; it keeps a reference to the request that started
      * the multicall.
      */
